The label callback hard-codes the semantics kind it applies: codes 1, 2 and 5 always set kind 5 and code 3 always sets kind 0. A screen that wants the same "write the label" behaviour with a different kind has no way to ask for it, and would have to duplicate the whole callback. Callers should be able to choose the kind when they build the callback. Codes that set no kind today should still set none. Existing callers, who give only a label and a code, must get exactly the behaviour they get now.

Today the callback captures two values, a label and an arity code, and the code picks one of several fixed behaviours. Four of those behaviours set a kind on the receiver. Codes 1, 2 and 5 call SemanticsSetters.setLabel and then SemanticsSetters.setKind with the literal 5. Code 3 calls setKind with the literal 0 first and then setLabel. The literal in each case is the only difference in what gets applied, so the kind is effectively a baked-in constant per code rather than something a caller controls.

That is the gap. The label is a constructor parameter, but the kind, the other half of what these variants write, is not. A caller like the feedback dialog builds the callback with a label and code 3 and always gets kind 0. If another screen needs the label-setting steps of code 3 with some other kind, the only options are to add yet another arity code with its own copied block, or to write a separate callback class. Both multiply near-identical switch arms, and the file already carries three identical ones for codes 1, 2 and 5.

I want an optional kind captured next to the label. When it is absent, each code uses its current literal. When it is present, it replaces that literal in the four arms that set a kind. I represent it as a nullable Integer field named $kind, so null cleanly means "use the code's own default" without reserving a magic int value that might collide with a real kind. The existing two-argument constructor stays and delegates to a new three-argument one, passing null, so every existing call keeps compiling and keeps its current result. For example, the dialog's new ConfigLambda(label, 3) gets $kind null and therefore still sets kind 0 before the label.

I considered encoding the kind into the arity code itself, for instance by adding more codes, but that is the pattern that produced the duplication in the first place, and it would also change what currently falls to the default branch. Code 7, for instance, today lands in default and writes a marker and the text. Adding codes would silently change that. A separate field leaves the meaning of every arity code untouched.

To keep the four arms readable I add a small private helper, kindOr, which returns $kind when it is set and the given fallback otherwise. Each arm then calls setKind with kindOr(5) or kindOr(0) instead of the bare literal. This keeps the per-code default visible at the call site, which matters because code 3's default differs from the others. It also avoids repeating a null check four times.

Order of operations stays as it is. Codes 1, 2 and 5 still set the label first and the kind second. Code 3 still sets the kind before the label. Only the value passed to setKind can now differ. The comments in case 1 and case 3 describe kind 5 and kind 0 as fixed facts, so I rephrase them as defaults that an explicit kind overrides. The header comment at the top of the file says the code alone decides whether a kind is set. I extend it to state which codes honour a caller-chosen kind.

Codes 0, 4, 6 and the default branch set no kind today. Code 0 truncates text, code 4 writes only under TEXT_KEY, code 6 writes the text and a float, and default writes a marker and the text. They keep ignoring $kind entirely. I think that is right. Inventing a kind write for them would change their observable output for anyone who passes a kind, and the task is only to make the existing kind writes configurable. The field's javadoc says plainly that those codes ignore it.

Some concrete values. Under the present lines, a callback built with label "Report" and code 3 sets kind 0 and then label "Report". Under the new lines, the same two-argument construction does exactly that. new ConfigLambda("Report", 3, 2) sets kind 2 and then label "Report". new ConfigLambda("Report", 1, 3) sets label "Report" and then kind 3 where today only kind 5 is possible. new ConfigLambda("Report", 4, 3) stores "Report" under TEXT_KEY and sets no kind, the same as code 4 without a kind. Passing null explicitly as the third argument behaves the same as the two-argument constructor.

Edge cases are few. Unboxing happens only inside kindOr after the null check, so a null $kind never throws. A negative or otherwise odd kind value is forwarded to setKind unchanged. Validation of kind values belongs to SemanticsSetters, not to this callback, and today's literals are not validated here either. The new field is public and final like $label and $arityCode. That fits the existing shape of the class and lets callers and tests inspect what was captured.

A test should pin down four things. First, the two-argument constructor leaves $kind null and produces kind 5 for codes 1, 2 and 5 and kind 0 for code 3, in the current order. Second, the three-argument constructor with a non-null kind applies that value in exactly those four codes while keeping each code's order of setLabel and setKind. Third, codes 0, 4, 6 and an out-of-range code such as 7 give the same results with or without a kind. Fourth, passing null as the kind behaves the same as omitting it.

@@ -3,7 +3,9 @@
  * $arityCode choosing the variant. Code 0 passes an Integer argument and the label to
  * StringUtils.truncate and returns that result. Every other code treats the argument as a
  * SemanticsReceiver and writes the label into it, either as a label or under TEXT_KEY. Depending
- * on the code it also sets a kind, a float or a marker, and it returns z_2.a.
+ * on the code it also sets a kind, a float or a marker, and it returns z_2.a. Codes 1, 2, 3 and 5
+ * set a kind; a caller may choose that kind when building the callback, otherwise each code uses
+ * its own default. The other codes set no kind and ignore the choice.
  */
 package app.accountui;
 
@@ -34,10 +36,28 @@
      * The label is captured once and read on every invoke; a null label is passed along as it is.
      */
     public final String $label;
+    /**
+     * The kind written by codes 1, 2, 3 and 5 in place of their defaults (5 for codes 1, 2 and 5,
+     * 0 for code 3). A null kind keeps those defaults. Codes 0, 4, 6 and the default variant set
+     * no kind and ignore this value.
+     */
+    public final Integer $kind;
 
     public ConfigLambda(String label, int arityCode) {
+        this(label, arityCode, null);
+    }
+
+    public ConfigLambda(String label, int arityCode, Integer kind) {
         this.$arityCode = arityCode;
         this.$label = label;
+        this.$kind = kind;
+    }
+
+    /**
+     * Returns the captured kind if one was given, otherwise {@code fallback}.
+     */
+    private int kindOr(int fallback) {
+        return this.$kind != null ? this.$kind : fallback;
     }
 
     @Override
@@ -50,24 +70,25 @@
                 // label goes in as the second argument.
                 return StringUtils.truncate((Integer) obj, str);
             case 1: {
-                // Codes 1, 2 and 5 run identical steps: the label first, then kind 5.
+                // Codes 1, 2 and 5 run identical steps: the label first, then the kind, which is
+                // 5 unless a kind was given at construction.
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 SemanticsSetters.setLabel(receiver, str);
-                SemanticsSetters.setKind(receiver, 5);
+                SemanticsSetters.setKind(receiver, kindOr(5));
                 return unit;
             }
             case 2: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 SemanticsSetters.setLabel(receiver, str);
-                SemanticsSetters.setKind(receiver, 5);
+                SemanticsSetters.setKind(receiver, kindOr(5));
                 return unit;
             }
             case 3: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 el.k_2.e("$this$semantics", receiver);
-                // Code 3 differs from 1, 2 and 5: it sets kind 0 instead of 5, and it sets the
-                // kind before the label.
-                SemanticsSetters.setKind(receiver, 0);
+                // Code 3 differs from 1, 2 and 5: its default kind is 0 instead of 5, and it sets
+                // the kind before the label. A kind given at construction replaces the default.
+                SemanticsSetters.setKind(receiver, kindOr(0));
                 SemanticsSetters.setLabel(receiver, str);
                 return unit;
             }
@@ -83,7 +104,7 @@
             case 5: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 SemanticsSetters.setLabel(receiver, str);
-                SemanticsSetters.setKind(receiver, 5);
+                SemanticsSetters.setKind(receiver, kindOr(5));
                 return unit;
             }
             case 6: {
